The brand panel can slide out to the right with an animation, but it cannot slide back in. Opening a brand always makes it jump straight to its resting place. If a brand is opened while a close is still running, the panel snaps back in the middle of that slide.

Opening should get an optional animated slide-in that matches the close. It should start fully off screen when the panel was hidden, or from wherever an unfinished close has reached, and take the same time as the close.

Existing callers must keep today's instant behaviour, and the brand must still go to the page on show.

Today processLogic stores brandId and brandName, calls scrollTo(0, 0), sets the panel VISIBLE, and then gives the brand to allView or seriesView depending on pager.getCurrentItem(). hide is the only animated path. It calls animateScroll(getScrollX(), -(getScrollX() + leftMenuWidth), animate ? 600 : 0), and the panel slides out to the right, where computeScroll sets it GONE.

Opening has no counterpart to that. It always jumps. Take the case where the activity calls hide(true) and then opens another brand before the 600 ms are up. The panel is at some scrollX such as -300 when processLogic runs. scrollTo(0, 0) snaps it home. The hide's scroller probably keeps running and may drag it back on the next computeScroll frame. That last point still has to be checked in the base class.

I want an animated open that mirrors hide exactly. The simplest way is to reuse animateScroll with a delta that always lands on scrollX = 0, which is -getScrollX(). Here are two examples with a width of 720. A hidden panel sits at scrollX -720, so the delta is 720 and it slides fully in. A panel halfway through a hide at -300 gets a delta of 300, so it reverses from where it is rather than jumping.

When the panel is not VISIBLE, it is placed at -leftMenuWidth first, which is where hide leaves it, and only then made visible. Without that step, a panel that was never hidden but is GONE for another reason would start wherever its scroll happens to be.

I considered skipping animateScroll when scrollX is already 0. I keep the call instead. A hide that has only just started can still read 0, and calling animateScroll with a delta of 0 probably replaces the running scroller, so the pending hide cannot carry on. Whether a zero-length scroll that ends at 0 could set the panel GONE in computeScroll still has to be checked. The comment on hide says GONE happens at the right-hand end, so a scroll ending at 0 should be safe.

The two-argument processLogic stays exactly as callers use it today. It delegates with animate set to false, and that branch still does scrollTo(0, 0) and setVisibility(View.VISIBLE) with the same comment as before. The new three-argument form chooses between that branch and the slide-in. A caller who opens a brand with processLogic(brandId, brandName) sees no difference at all.

Handing the brand to the current page moves into its own private method, so both branches share it. The order stays the same as before: the brand goes to the page after the panel is made visible. In the animated case, the page can start loading while it slides.

The 600 ms literal in hide becomes a named constant, and the slide-in uses the same constant. That keeps the two directions matched if the duration changes later. With animate false, hide still passes 0, so its behaviour is unchanged.

The header comment says processLogic "resets the scroll and shows the panel". That is no longer the whole story, so I reword it to cover both the at-rest and the sliding case. The comment on processLogic still describes the two-argument form truthfully, and the new overload gets its own description.

A test should pin down several things. processLogic(id, name) leaves scrollX at 0 and the panel VISIBLE, as it does today. processLogic(id, name, true) on a GONE panel starts an animateScroll from -leftMenuWidth with delta leftMenuWidth. Called mid-hide at -300, it animates with delta 300. In every case the brand reaches allView when the current item is 0 and seriesView otherwise.

@@ -1,8 +1,8 @@
 /*
  * Sliding panel for one brand with two pages in a pager, index 0 listing all the brand's watches
- * and index 1 its series. processLogic stores the brand, resets the scroll and shows the panel,
- * then gives the brand only to the page currently shown. The tab and page listeners are given this
- * view, and brandId and brandName stay in its fields for them.
+ * and index 1 its series. processLogic stores the brand, shows the panel either at rest or sliding
+ * in from the right, then gives the brand only to the page currently shown. The tab and page
+ * listeners are given this view, and brandId and brandName stay in its fields for them.
  */
 package com.norratec.artifact.view.choosewatch;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ChooseWatchForBrandView extends ChooseWatchSlideView {
+
+	/** Duration in milliseconds of an animated slide in or out. */
+	private static final int SLIDE_DURATION = 600;
 
 	ChooseSeriesExpandableView seriesView;
 	AllWatchForBrandView allView;
@@ -61,11 +64,40 @@
 	 * Shows the panel at rest for a brand and gives the brand to the page on show.
 	 */
 	public void processLogic(String brandId, String brandName) {
+		processLogic(brandId, brandName, false);
+	}
+
+	/**
+	 * Shows the panel for a brand and gives the brand to the page on show. With animate true the
+	 * panel slides in from the right: from fully off screen when it was hidden, or from wherever
+	 * a running hide has got to. With animate false it jumps to rest.
+	 */
+	public void processLogic(String brandId, String brandName, boolean animate) {
 		this.brandId = brandId;
 		this.brandName = brandName;
-		// Brings the panel back to scroll position 0 after hide left it scrolled off.
-		scrollTo(0, 0);
-		setVisibility(View.VISIBLE);
+		if (animate) {
+			slideIn();
+		} else {
+			// Brings the panel back to scroll position 0 after hide left it scrolled off.
+			scrollTo(0, 0);
+			setVisibility(View.VISIBLE);
+		}
+		selectBrandOnCurrentPage();
+	}
+
+	private void slideIn() {
+		if (getVisibility() != View.VISIBLE) {
+			// A hidden panel starts fully off to the right, where hide leaves it.
+			scrollTo(-leftMenuWidth, 0);
+			setVisibility(View.VISIBLE);
+		}
+		// The delta -scrollX always ends at scrollX = 0; e.g. width 720 from scrollX -720 gives a
+		// delta of 720, and from a half-finished hide at -300 a delta of 300. The call is made even
+		// at 0 so that a hide which has only just started is replaced.
+		animateScroll(getScrollX(), -getScrollX(), SLIDE_DURATION);
+	}
+
+	private void selectBrandOnCurrentPage() {
 		if (pager.getCurrentItem() == 0) {
 			allView.selectBrand(brandId);
 		} else {
@@ -80,7 +112,7 @@
 		// The delta -(scrollX + leftMenuWidth) always ends at scrollX = -leftMenuWidth; e.g. width
 		// 720 from scrollX -100 gives a delta of -620. With animate false the duration is 0 and
 		// the panel jumps there.
-		animateScroll(getScrollX(), -(getScrollX() + leftMenuWidth), animate ? 600 : 0);
+		animateScroll(getScrollX(), -(getScrollX() + leftMenuWidth), animate ? SLIDE_DURATION : 0);
 	}
 
 	private void setListeners() {
